The countdown on a waiting consultation page does far more work than its output needs. Every second, on the main thread, it rebuilds the whole status text and parses the same highlight colour four times, although usually only the seconds have changed. Each start of a countdown also goes through an extra background thread just to set up the timer. A carousel can have several of these countdowns running while the user swipes. Please make each tick and each start cheaper, and keep the wording, colours, padding, timing and final waiting message as they are today.

The hot path here is the tick of the countdown in `cutDown`. It runs once per second for every page whose consultation has not started, and `observeOn(AndroidSchedulers.mainThread())` puts its body on the thread that also draws the carousel swipes. No single tick is expensive, but the work repeats for the whole life of a page, and most of it produces characters identical to those of the previous second.

Today each tick clears `sb` and appends nine pieces: the lead-in text, four numbers and four units. Each of the four numbers gets its own string, its own `ForegroundColorSpan` and its own `Color.parseColor("#FFA200")` call. The colour is a constant, so parsing that string four times a second per page is pure waste. The day, hour and minute parts are also rebuilt sixty times before any of them can change.

Take a countdown with `leftTime` at 90061, which reads 01天01时01分01秒 after the lead-in. One second later `leftTime` is 90060 and only the last number differs, as it becomes 00. The present lines still throw the text away and build all nine pieces again, with four colour parses and four new spans. At 90059 the minute changes too, and the text becomes 01天01时00分59秒. That is the only one of these steps where rebuilding the front part is justified.

So I split the text at the point where the seconds begin. The lead-in, days, hours and minutes are built once per minute, and `secondsStart` records the length of the builder at that moment. On every other tick I delete from `secondsStart` to the end and append the new seconds with their unit. For the example, `secondsStart` is 14: five characters of lead-in plus three groups of two digits and a unit. Going from 90061 to 90060 then replaces three characters and costs one number string and one span.

The rebuild condition is `it == 0L || seconds == 59L`. The first tick needs it because the builder is still empty, whatever second the countdown starts on. After that the count goes down by one each tick, so a new minute always begins at 59. `take` and `observeOn` do not drop items, so the 59 tick cannot be skipped, even if the main thread falls behind and several ticks arrive close together. Hours and days only change when the minute does, so the same condition covers them.

This split does not work with the builder as it stands, because one `sb` serves every countdown of the adapter. That is safe today only because each tick clears it completely before use. Suppose one page is at 90061 and another at 3725, which reads 00天01时02分05秒. If they shared a builder and only replaced the tail, the first page would keep the second page's days, hours and minutes on its next tick. I therefore make the builder local to `cutDown`, so each countdown owns its text together with its own `secondsStart`.

The price is one small builder per running countdown instead of one per adapter. It is captured by the subscription and goes away with it, so I accept that. The alternative of keeping the shared builder and remembering which countdown wrote to it last would save almost nothing, and with two pages ticking alternately it would rebuild everything each time anyway.

I also consider overwriting the digits in place with `replace`, so that even the seconds span survives. That makes the result depend on how an exclusive span behaves when exactly its own range is replaced, and it needs fixed offsets, while the day number can have three digits. Deleting the tail and appending it again uses the same `append` overload as now and leaves no doubt about the span. One small span per second is a fair cost for that.

Handing the same builder to the `TextView` again is no new risk. The present code already assigns one mutable builder on every tick, and the view takes its own copy of the text when it is set. This also marks the limit of the gain: the copy and the text layout inside the view still happen every second, because the seconds really do change. What goes away is the redundant parsing, formatting and span creation before that step.

Starting a countdown has some waste of its own. `subscribeOn(Schedulers.io())` borrows an io worker only to subscribe to `Observable.interval`, which then emits on its default computation scheduler. Subscribing does not block, so it can happen directly on the thread that calls `cutDown`. The ticks still come from the computation scheduler and still reach the view through `observeOn`, so delivery does not change. I leave the interval itself off the main-thread scheduler, because that could alter how ticks catch up after the device sleeps. The comment about the io scheduler has to change with this, and the `Schedulers` import is no longer needed.

The number formatting moves into one small extension, `appendPart`, since the front part and the tail both need it. It keeps the rule that a value above 9 is written as is and anything else gets a leading zero, along with the same colour and span flag. The colour becomes a property that is parsed once per adapter. Callers only construct the adapter with a context and a list or use its type, so none of this reaches them.

A test should drive the scheduler by hand and compare the displayed text at every tick across a minute and an hour boundary, for instance from 3601 seconds down past 3599. The text should read 00天01时00分01秒, then 00天01时00分00秒, then 00天00时59分59秒, with four coloured ranges each time. A second case should run two countdowns with different start times side by side and check that neither picks up the other's minutes. A start three seconds away should still show 3, then 2, then the waiting text, and one second away should show only the waiting text.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,12 +43,9 @@
         LayoutInflater.from(context)
     }
     /**
-     * This single builder is shared by every countdown this adapter starts, and each tick clears
-     * and refills it before assigning it as text.
-     */
-    private val sb: SpannableStringBuilder by lazy {
-        SpannableStringBuilder()
-    }
+     * Color of the countdown numbers, parsed once per adapter instead of on every tick.
+     */
+    private val countDownColor = Color.parseColor("#FFA200")
 
     /**
      * The resources come in background and status-icon pairs, one pair per branch of the status
@@ -67,6 +63,16 @@
     private val refuseStatusIcon = R.mipmap.home_consultation_banner_status_refuse
 
     /**
+     * Appends one countdown number, colored and padded to two digits, followed by its unit.
+     */
+    private fun SpannableStringBuilder.appendPart(value: Long, unit: String): SpannableStringBuilder =
+        append(
+            if (value > 9) value.toString() else "0$value",
+            ForegroundColorSpan(countDownColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ).append(unit)
+
+    /**
      * 开始倒计时
      */
     @SuppressLint("CheckResult")
@@ -89,11 +95,15 @@
             textView.text = "会诊即将开始，请等待"
             return
         }
+        // Each countdown owns its builder, because the text in front of the seconds is kept from
+        // one tick to the next. Sharing it would mix the times of different pages.
+        val sb = SpannableStringBuilder()
+        // Position in sb where the seconds begin; everything before it changes once a minute.
+        var secondsStart = 0
         // The first tick fires at once with it = 0. take(totalSeconds) stops after totalSeconds
         // ticks, the last one being it = totalSeconds - 1.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(totalSeconds)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // On the final tick the waiting text replaces a one-second reading. For example,
@@ -114,36 +124,23 @@
                     val hours: Long = (leftTime / 3600).rem(24)
                     //天
                     val days: Long = leftTime / 86400
-                    // The builder is reused across ticks, so without clearing it the text of each
-                    // tick would pile onto the previous one.
-                    sb.clear()
-                    sb.append("即将开始，")
-                            .append(
-                                if (days > 9) days.toString() else "0$days",
-                                ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            .append("天")
-                            .append(
-                                if (hours > 9) hours.toString() else "0$hours",
-                                ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            .append("时")
-                            .append(
-                                if (minutes > 9) minutes.toString() else "0$minutes",
-                                ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            .append("分")
-                            .append(
-                                if (seconds > 9) seconds.toString() else "0$seconds",
-                                ForegroundColorSpan(Color.parseColor("#FFA200")),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            .append("秒")
+                    // Within one minute seconds runs from 59 down to 0, so 59 marks the first tick
+                    // of a new minute. Only then, and on the very first tick, can the days, hours
+                    // or minutes differ from what the builder already holds.
+                    if (it == 0L || seconds == 59L) {
+                        sb.clear()
+                        sb.append("即将开始，")
+                            .appendPart(days, "天")
+                            .appendPart(hours, "时")
+                            .appendPart(minutes, "分")
+                        secondsStart = sb.length
+                    } else {
+                        // Drop only the seconds of the previous tick.
+                        sb.delete(secondsStart, sb.length)
+                    }
+                    sb.appendPart(seconds, "秒")
                     // The status text is assigned on the main thread because of observeOn, while
-                    // the interval itself is subscribed on the io scheduler.
+                    // the interval itself ticks on its default computation scheduler.
                     textView.text = sb
                 }
             }
